The work-from-home screen spreads its punch state across bare literals and repeated code. Punch in and punch out are the plain numbers 1 and 2 in the click handler and the response handler. The saved key "work_from_home" and the check for a stored "1" are written out more than once. The pair of button-visibility calls that leaves only punch out is duplicated too. Changing how one place reads or shows the state risks the others drifting apart. The screen should express this state once, with unchanged behaviour, requests and stored values.

The screen's whole job is a two-state workflow. A user punches in, the server confirms, and the confirmed state is saved. From then on only punch out is offered and back is blocked until punch out is done. Today that workflow is encoded in several places that each restate the same facts in their own words.

The click handler passes the literal 1 or 2 to showFingerDialog. Its comment has to explain that 1 means punch in and 2 means punch out. The response handler compares selectedType with 2 to decide whether to finish. onCreate and onBackPressed each read SavedData under "work_from_home" and compare the result with "1". The save in onResponse writes under the same key, spelled out again. onCreate and the punch-in branch of onResponse each repeat the same two lines: btnPunchIn goes GONE and btnPunchOut goes VISIBLE. None of this is wrong today, but the knowledge is duplicated. If the key were misspelled in one place, or the visibility rule were changed in only one of its two copies, the screen would disagree with itself. The mismatch would show up as a user who sees punch in again after reopening, or who cannot leave after punching out.

I want each of these facts stated once. The two punch types become named constants, PUNCH_IN and PUNCH_OUT, with the values 1 and 2. The values must stay exactly as they are, because they go to the server as the punch type in punchInOut. They are also stored as text through String.valueOf(selectedType). The saved-data key becomes a single constant, KEY_WORK_FROM_HOME, holding "work_from_home". MainActivity probably reads the same stored state, so the key string itself must not change; only its spelling in this class is centralised. The "punched in?" question becomes a private isPunchedIn method. The "offer only punch out" view change becomes a private showPunchOutOnly method.

Another route would be to pull the whole response handling into a method that also saves state. That mixes the network callback with view logic, and it does not help onCreate or onBackPressed, which never touch the response. A small enum for the punch type is another option. But selectedType is an int field, the request takes an int, and the stored format is the decimal string. An enum would force conversions at every boundary for no gain. Plain int constants keep the request and the stored value byte for byte identical.

I write isPunchedIn as SavedData.get(WorkFromHome.this, KEY_WORK_FROM_HOME).equals(String.valueOf(PUNCH_IN)). I keep the receiver order on purpose. The present code calls equals on the value returned by SavedData.get, and I do not want to quietly change what happens if that value were ever null. This is a refactor, not a null-safety change. String.valueOf(PUNCH_IN) is "1", so the comparison matches the current literal exactly. It also ties the check to the same constant that produced the stored value in onResponse.

Some examples with concrete values. Suppose the stored state is "1", left by an earlier confirmed punch in. Today onCreate sees equals("1") true and hides punch in. onBackPressed shows "Please complete Work From Home!" instead of finishing. With the new lines isPunchedIn compares against String.valueOf(1), which is "1", and returns true. onCreate calls showPunchOutOnly, which performs the same two setVisibility calls, and onBackPressed shows the same message. Now suppose the stored state is "2" after a confirmed punch out. Today both checks are false, so both buttons keep their layout visibility and back finishes the screen. With the new lines isPunchedIn returns false and the same happens.

In the response handler, a body with code 200 after a punch out has selectedType 2. Today "2" is saved under "work_from_home", today's date under "last_date", and selectedType == 2 leads to finish(). With the new lines the save goes through KEY_WORK_FROM_HOME, still "work_from_home", with String.valueOf(selectedType), still "2". The comparison is against PUNCH_OUT, still 2, so finish() runs as before. For a punch in the else branch now calls showPunchOutOnly instead of the two inline calls, with the same result. The "last_date" key is used only once, so I leave it as it is.

In onViewClicked the switch on the view id stays. The two cases now pass PUNCH_IN and PUNCH_OUT instead of 1 and 2. Its comment no longer needs to translate numbers. It only needs to say that the response handler closes the screen for a punch out alone. The listener inside showFingerDialog still captures the status argument and assigns it to selectedType before inAndOutCall. That code does not change and does not need to. The doc comment on selectedType currently says it becomes 1 or 2. I reword it to name the constants so it points at the single definition. The comments beside the checks in onCreate and onBackPressed talk about a stored "1". I reword them so they still describe the behaviour without restating the literal. The doc comment on isPunchedIn keeps the "1" so a reader can still see the stored value.

Where the helpers go matters a little for readability. I place them next to setupDialog, with the other private helpers of the activity, not inside the lifecycle methods. showPunchOutOnly touches the bound buttons, so it must only run after ButterKnife.bind. Its two callers already satisfy that: onCreate calls it after binding, and the Retrofit callback arrives on the main thread after a button click, which can only happen once binding is done. Both helpers are private, and the constants are private static final. Nothing outside the class can depend on them, and no existing name changes. The generated view binding calls onViewClicked with a View, and MainActivity starts the activity by class. Both keep working unchanged.

Edge cases stay as they are. A stored value that is empty or any string other than "1" is still treated as not punched in. A response body with a non-200 code still shows the server message and leaves the stored state alone. A null body still only ends the loader. A missing location still drops the punch before any request. None of these paths go through the lines I touch, apart from the shared check and the shared view change. Both behave identically.

A test around onBackPressed already exists and is the natural place to pin this down. With the stored state set to "1", pressing back should leave the activity unfinished. With "2" or an empty value it should finish. A second case worth adding would start the activity with "1" stored and assert that the punch in button is GONE and the punch out button VISIBLE. That pins the shared view helper on the reopen path. A response-level test could feed a 200 body with selectedType set to the punch-out value and assert that "2" is saved and the activity finishes. That confirms the key and the stored format did not move.

@@ -78,8 +78,22 @@
 
     List<Button> buttonList = new ArrayList<>();
     /**
-     * Stays -1 until a fingerprint check passes; after that it is 1 for punch in or 2 for punch
-     * out, and it is sent to the server and saved as the punch state.
+     * Punch type sent to the server and stored under KEY_WORK_FROM_HOME for a punch in.
+     */
+    private static final int PUNCH_IN = 1;
+    /**
+     * Punch type sent to the server and stored for a punch out; a confirmed punch out closes the
+     * screen.
+     */
+    private static final int PUNCH_OUT = 2;
+    /**
+     * Saved-data key holding the last server-confirmed punch type.
+     */
+    private static final String KEY_WORK_FROM_HOME = "work_from_home";
+
+    /**
+     * Stays -1 until a fingerprint check passes; after that it is PUNCH_IN or PUNCH_OUT, and it is
+     * sent to the server and saved as the punch state.
      */
     int selectedType = -1;
 
@@ -155,11 +169,9 @@
         // reaching onLocationChanged.
         getLocation();
 
-        // A stored "1" means a punch in was confirmed earlier, so only punch out is offered after
-        // the screen reopens.
-        if (SavedData.get(WorkFromHome.this, "work_from_home").equals("1")) {
-            btnPunchIn.setVisibility(View.GONE);
-            btnPunchOut.setVisibility(View.VISIBLE);
+        // A punch in confirmed earlier means only punch out is offered after the screen reopens.
+        if (isPunchedIn()) {
+            showPunchOutOnly();
         }
     }
 
@@ -225,13 +237,12 @@
                                 // 200, with today's date so that MainActivity keeps it. A punch
                                 // out then closes the screen, while a punch in keeps it open with
                                 // only punch out offered.
-                                SavedData.save(WorkFromHome.this, "work_from_home", String.valueOf(selectedType));
+                                SavedData.save(WorkFromHome.this, KEY_WORK_FROM_HOME, String.valueOf(selectedType));
                                 SavedData.save(WorkFromHome.this, "last_date", new SimpleDateFormat("ddMMyyyy", Locale.ENGLISH).format(new Date()));
-                                if (selectedType == 2) {
+                                if (selectedType == PUNCH_OUT) {
                                     finish();
                                 } else {
-                                    btnPunchIn.setVisibility(View.GONE);
-                                    btnPunchOut.setVisibility(View.VISIBLE);
+                                    showPunchOutOnly();
                                 }
                             } else {
                                 // Any other code shows the server's message, and the stored punch
@@ -288,6 +299,23 @@
         locationPresenter.onLocationChanged(location);
     }
 
+    /**
+     * True while the stored punch state is a confirmed punch in ("1"); punch in is then hidden and
+     * the back button is blocked until punch out is done.
+     */
+    private boolean isPunchedIn() {
+        return SavedData.get(WorkFromHome.this, KEY_WORK_FROM_HOME).equals(String.valueOf(PUNCH_IN));
+    }
+
+    /**
+     * Hides punch in and shows punch out; used when the screen opens already punched in and after
+     * the server confirms a punch in.
+     */
+    private void showPunchOutOnly() {
+        btnPunchIn.setVisibility(View.GONE);
+        btnPunchOut.setVisibility(View.VISIBLE);
+    }
+
     // setup dialog
     private void setupDialog() {
         // The null check ensures the dialog and fragment manager are created only once.
@@ -330,9 +358,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the stored state is "1" (punched in) the screen cannot be left with back; any
+        // While the stored state is a confirmed punch in the screen cannot be left with back; any
         // other value closes it.
-        if (SavedData.get(WorkFromHome.this, "work_from_home").equals("1")) {
+        if (isPunchedIn()) {
             General.show(this, "Please complete Work From Home!");
         } else {
             finish();
@@ -342,15 +370,14 @@
     @OnClick({R.id.btn_punch_in, R.id.btn_punch_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // 1 means punch in and 2 means punch out; the response handler closes the screen only
-            // for 2.
+            // The response handler closes the screen only for a confirmed punch out.
             case R.id.btn_punch_in:
                 // Show finger print dialog
-                showFingerDialog(1);
+                showFingerDialog(PUNCH_IN);
                 break;
             case R.id.btn_punch_out:
                 // Show finger print dialog
-                showFingerDialog(2);
+                showFingerDialog(PUNCH_OUT);
                 break;
         }
     }
